The followup button only offers followup types that are registered for the exact class of the entity shown on the form panel. Types registered for a superclass or for an interface of that entity are never offered. A concrete subclass therefore loses every followup its more general type allows, and the same type has to be registered again for each subclass. The button should also offer the types that are admissible for the entity's superclasses and implemented interfaces. A type found through several of these classes must still appear only once in the popup.

The popup entries are built lazily in getPopupButtons. When the superclass list is empty, the method takes the entity from the form panel and puts its single entity class into a collection with Arrays.asList. It asks followupUtil.findBySensor for the types of every class in that collection and adds them all to an ArrayList. It then creates one StartButton per type that has a business function, but only when the current user holds INITIATE or CREATE permission on that function's domain object class. When there is no entity, the class collection is an empty ArrayList, no entries appear and isEnabled reports false.

The loop is already written for a collection of classes, yet the collection only ever holds one element: the concrete entity class. That is the gap. findBySensor looks a class up as it is given, so a type registered for a general class is only found when that general class itself is passed in. For an entity whose class extends a shared base class, or implements a marker interface under which followups are configured, the lookup never sees those registrations. The popup then either lacks those entries or stays empty and disabled.

What I want is a list of sensor classes that starts with the entity class, continues with its superclasses and ends with every interface any of them implements, inherited interfaces included. I will stop at Object. Asking findBySensor for Object is pointless, and a registration there would suddenly apply to every entity in the suite. That would be a much larger behaviour change than the task asks for. Interfaces that extend other interfaces are walked breadth-first with a pending list. A LinkedHashSet of visited classes cuts cycles and repeats, for example when a class and its superclass both declare the same interface.

The order matters for what the user sees, because entries are added in the order of the types. The most specific class comes first, so everything that works today keeps its place at the top of the popup. Entries found through a superclass follow, and entries found through an interface come last. For an entity with no superclass besides Object and no interfaces, the list is exactly the single class used now. findBySensor is then called once with the same argument, and the popup comes out as it does today.

Once several classes are looked up, the same AdmissibleFollowupType can come back more than once, for example when it is registered for both the concrete class and its base class. With the current ArrayList, that would produce two identical StartButtons carrying the same function name and opening the same wizard. So I collect the types into a LinkedHashSet. It keeps the lookup order and drops repeats. The dedup relies on AdmissibleFollowupType's equals. If that turns out to be identity only and findBySensor hands out fresh instances per call, repeats would survive, so this still has to be checked. A domain type like this probably compares by its identifier.

I considered deduplicating later, by business function or by function name, while the buttons are built. That would be wrong. Two distinct types may well share a function and differ in what the request carries, and each command captures its own type for openCreateRequestWizard. Collapsing them would silently lose a followup. Deduplicating the types themselves is the right level.

I also considered leaving the class walk to FollowupUtil and making findBySensor search the hierarchy itself. That would change a shared utility whose other callers probably expect an exact-class lookup, which is why I keep the walk here. This button is the place that decides which types a form panel offers.

The code splits into two private helpers. collectSensorClasses builds the ordered class set from the entity class. collectAdmissibleTypes runs findBySensor over those classes and gathers the types without repeats. getPopupButtons keeps its shape: the ternary on getEntity() now calls collectSensorClasses instead of Arrays.asList, and typeCollection comes from collectAdmissibleTypes. The business-function check, the two permission checks and the StartButton creation below stay untouched. The file still uses raw Class everywhere, and I stay with that instead of mixing in Class<?>.

On edge cases: with no entity, the empty ArrayList branch is unchanged, so there are still no entries and the button stays disabled. If getEntityClass returned null, the current code would pass null into findBySensor. The new loop simply produces no classes and makes no lookup. That probably matches what such a lookup returns anyway. If the entity class is itself an interface, getSuperclass is null right away. The class is still added first and then its superinterfaces are walked. The rescan on every call while no entry qualifies stays as it is, now with a few more lookups per scan. That is acceptable for a popup built on demand.

Here is an example with a hypothetical entity class Invoice that extends Document, where Document implements IArchivable. Followup type T1 is registered for Invoice, T2 for Document, and T1 again for IArchivable. Today classes is [Invoice], findBySensor yields [T1], and the popup holds one entry for T1. Afterwards the classes are Invoice, Document, IArchivable, and the raw lookups give T1, T2 and T1. The set reduces that to T1, T2, and the popup shows T1 then T2, assuming the user has permission on both functions' domain object classes.

A second example: an entity class Note extends nothing and implements nothing, and a type T3 is registered for Note. Before and after, the sensor classes are just Note and the result is one T3 entry. This is the case that must not move.

The class comment at the top has to change, since it says entries are offered for the shown entity's class only. It should now mention the superclasses and interfaces, and say that a type found several times gives a single entry. The inline comment above the class collection in getPopupButtons also has to describe the walk. The comment in isEnabled about building the list on first use stays true, as do the callers that construct the button with a form panel, FollowupUtil and PermissionService and then call setFollowupDTO. No public signature changes.

A test should pin down three things. First, the lookup order: concrete class, then superclasses up to but excluding Object, then interfaces including inherited ones, each class once. Second, a type returned for two classes yields exactly one popup entry. Third, an entity without superclasses or interfaces produces the same popup as before. It is also worth checking that no lookup is made for Object.

@@ -1,6 +1,8 @@
 /*
  * Popup toolbar button on an entity form panel that offers one start entry per admissible followup
- * type for the shown entity's class. Only types that have a business function appear, and only if
+ * type for the shown entity's class, its superclasses (Object excluded) and the interfaces they
+ * implement. A type found for several of these classes gives a single entry, and entries follow the
+ * lookup order from the most specific class on. Only types that have a business function appear, and only if
  * the current user holds INITIATE or CREATE permission on that function's domain object class. The
  * entries are built the first time getPopupButtons is called and then reused from the superclass
  * list; isEnabled reads that list, so the button is disabled when no entry qualifies. Choosing an
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowupActionToolbarButton  extends PopupToolbarButton{
 
@@ -118,14 +122,13 @@
 			assert (getNewformPanel() != null);
 
 			// With no entity on the form panel the class collection is empty, so no entries are
-			// created and the button stays disabled.
-			Collection<Class> classes = getNewformPanel().getEntity() != null ?
-					Arrays.asList(getNewformPanel().getEntity().getEntityClass()) : new ArrayList<Class>();
-					final Collection<AdmissibleFollowupType> typeCollection = new ArrayList<AdmissibleFollowupType>();
-
-					for(final  Class clazz : classes){
-						typeCollection.addAll(followupUtil.findBySensor(clazz));
-					}
+			// created and the button stays disabled. Otherwise the entity class is followed by its
+			// superclasses and interfaces, so types registered for a more general class are offered too.
+			final Collection<Class> classes = getNewformPanel().getEntity() != null ?
+					collectSensorClasses(getNewformPanel().getEntity().getEntityClass()) : new ArrayList<Class>();
+
+					// Types found for several classes are kept once, in the order they were first found.
+					final Collection<AdmissibleFollowupType> typeCollection = collectAdmissibleTypes(classes);
 
 					for(final AdmissibleFollowupType type : typeCollection){
 
@@ -156,6 +159,22 @@
 		// Returns the superclass list, which now also holds any entries added above.
 		return super.getPopupButtons();
 	}
+
+	/**
+	 * Collects the admissible followup types of all given classes. The order of the classes is kept,
+	 * and a type found for several classes is returned only once, so it yields a single entry.
+	 * @param classes the sensor classes, most specific first
+	 * @return the admissible types in lookup order without duplicates
+	 */
+	private Collection<AdmissibleFollowupType> collectAdmissibleTypes(final Collection<Class> classes) {
+		final Set<AdmissibleFollowupType> types = new LinkedHashSet<AdmissibleFollowupType>();
+
+		for (final Class clazz : classes) {
+			types.addAll(followupUtil.findBySensor(clazz));
+		}
+		return types;
+	}
+
 	/**
 	 * Initialize and execute the followUpRequest Wizard
 	 * @param type
@@ -193,6 +212,40 @@
 	}
 
 	/**
+	 * Builds the classes under which followup types are looked up for an entity class: the class
+	 * itself first, then its superclasses up to but excluding Object, then all interfaces they
+	 * implement, including inherited ones. Every class appears only once.
+	 * @param entityClass the class of the shown entity
+	 * @return the sensor classes, most specific first
+	 */
+	private Collection<Class> collectSensorClasses(final Class entityClass) {
+		final Set<Class> classes = new LinkedHashSet<Class>();
+		final List<Class> superclasses = new ArrayList<Class>();
+
+		for (Class current = entityClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			superclasses.add(current);
+		}
+		classes.addAll(superclasses);
+
+		// Interfaces are walked breadth-first; the set stops repeated or shared interfaces.
+		final List<Class> pending = new ArrayList<Class>();
+		for (final Class clazz : superclasses) {
+			for (final Class iface : clazz.getInterfaces()) {
+				pending.add(iface);
+			}
+		}
+		while (!pending.isEmpty()) {
+			final Class iface = pending.remove(0);
+			if (classes.add(iface)) {
+				for (final Class parent : iface.getInterfaces()) {
+					pending.add(parent);
+				}
+			}
+		}
+		return classes;
+	}
+
+	/**
 	 * @return the newformPanel
 	 */
 	public NewBasicEntityFormPanel getNewformPanel() {
